A message list shown to one participant usually needs the other side: who the conversation is with, what they are called, and whether they have read the message. Today the message value helpers only give the sender and the recipient separately, so each caller has to compare ids and choose a side before looking up a name or a read state. Please let callers pass an object id and get the other party's id, name and read state, and ask whether that object sent or received the message. An object that is neither should get an empty answer. Existing getters must behave as before.

The getters here describe a message from a neutral position. getFromObjName starts from the sender's id and getToObjName from the recipient's id, and neither knows who is looking at the message. That suits a detail view that prints both sides, but an inbox or conversation list is always drawn for one participant, and what it wants to print is the other one.

The raw material is already available: both ids sit in the message and can be read with getFromObjId and getToObjId. What is missing is the comparison between them and the viewer. Without it, every caller has to write the same branch, and the easy mistake is a bare else that treats everyone who is not the sender as the recipient. An administrator or some third object would then be told that the sender is its counterpart, which is wrong without looking wrong.

Read state has the same gap in a subtler form. getReadState takes an objId and answers for exactly that object, and the message state helper calls it that way. A sender who wants to know whether the message has been read must pass the recipient's id, not its own. Passing its own id yields a plausible string about the wrong party, so this question deserves its own method with the side chosen in one place.

I start with two small predicates, isFromObj and isToObj, placed next to the id and name getters they belong with. Each requires a non-blank objId and then an exact match with the stored id. The blank check matters because the id getters answer "" for a null message, so without it a blank viewer would match a message that has no sender at all. With a non-blank objId, a null message simply gives false.

On top of these, getPeerObjId returns the recipient's id to the sender, the sender's id to the recipient, and "" to anyone else. Checking both sides explicitly is what avoids the bare else problem. Take a message with fromObjId "A1" and toObjId "B2". Today a caller holding "A1" can only fetch both values and compare them itself. With the new method "A1" gets "B2", "B2" gets "A1", and "C3" gets "".

getPeerObjName resolves that id through MessageUtil.getObjectName, the lookup the sender and recipient names already depend on, so a name should read the same whichever getter produced it. I return "" before the lookup when the peer id is blank. For an outsider there is nobody to look up, and I would rather not rely on how the lookup treats an empty id. getPeerReadState follows the same pattern: with a blank peer it returns "", otherwise it hands the peer's id to getReadState, so the key is still formed in a single place. For the message above, getReadState("A1", jMessage) reports on A1 itself, while getPeerReadState("A1", jMessage) reports on "B2".

I considered giving getFromObjName and getToObjName a viewer argument instead, but their names promise a fixed side, and a "from" getter that sometimes answers with the recipient would be confusing. Returning a small object holding id, name and read state together is another possibility. It would force a name lookup on callers that only want the id, and it fits poorly beside helpers that each hand back one value. Separate static methods taking objId first, in the same order as getReadState, match what callers already write.

Two cases need a deliberate answer. If an object writes to itself, both predicates are true and the sender check wins, so the peer is the object itself. That is the only sensible counterpart, and a comment records it. If the message has no sender id, as probably happens with messages left by visitors, the recipient gets "" as the peer, the same value an outsider gets. A caller that must tell the two apart can ask isToObj. I do not substitute an email or phone number there, because a method that returns an object's name should not sometimes return contact details.

Nothing existing changes its result. The current getters keep their signatures and bodies, so the message utilities that fetch sender and recipient names, and the list dispatch that reads the sender id, carry on as they are. The only other thing to touch is the description at the head of the file, which explains how names and read states are found and should mention the methods that depend on the viewer.

Tests should pin the peer id for sender, recipient and outsider, the self-addressed message, a blank objId against a message without a sender, and a null message, which should give "" or false throughout. For read state, the useful test stores different values under the two parties' keys and checks that the sender receives the recipient's value and the recipient the sender's. That is the one place where a swapped side would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * pass it to MessageUtil.getObjectName, and the target owner and type go to MessageUtil.
  * getMessageType and getMessageSubType turn the stored id string into an enum constant, or null.
  * getReadState builds its key through exMessageService.
+ * isFromObj, isToObj and the getPeer methods look at the message from the side of one object: the
+ * peer is the other party, or "" when the object neither sent nor received the message.
  */
 package net.taltevan.isone.modules.message.tools;
 
@@ -108,6 +110,13 @@
 	}
 	
 	
+	/**
+	 * 指定对象是否为该留言的发送方，objId 为空时返回 false
+	 */
+	public static boolean isFromObj(String objId, JSONObject jMessage) throws Exception {
+		return StringUtils.isNotBlank(objId) && objId.equals(getFromObjId(jMessage));
+	}
+	
 	public static String getFromObjName(JSONObject jMessage) throws Exception {
 		String fromObjId = getFromObjId(jMessage);
 		
@@ -141,6 +150,13 @@
 		}
 	}
 	
+	
+	/**
+	 * 指定对象是否为该留言的接收方，objId 为空时返回 false
+	 */
+	public static boolean isToObj(String objId, JSONObject jMessage) throws Exception {
+		return StringUtils.isNotBlank(objId) && objId.equals(getToObjId(jMessage));
+	}
 	
 	public static String getToObjName(JSONObject jMessage) throws Exception {
 		String toObjId = getToObjId(jMessage);
@@ -174,6 +190,32 @@
 		
 	public static String getTargetOwnerName(JSONObject jMessage) throws Exception {
 		return MessageUtil.getTargetOwner(jMessage, false);
+	}
+	
+	
+	/**
+	 * 返回留言中相对于指定对象的另一方 id，指定对象不是收发双方之一时返回 ""
+	 */
+	public static String getPeerObjId(String objId, JSONObject jMessage) throws Exception {
+		// The sender is checked first, so an object that wrote to itself is its own peer.
+		if (isFromObj(objId, jMessage)) {
+			return getToObjId(jMessage);
+		}
+		if (isToObj(objId, jMessage)) {
+			return getFromObjId(jMessage);
+		}
+		return "";
+	}
+	
+	/**
+	 * 返回留言中相对于指定对象的另一方名称，没有另一方时返回 ""
+	 */
+	public static String getPeerObjName(String objId, JSONObject jMessage) throws Exception {
+		String peerObjId = getPeerObjId(objId, jMessage);
+		
+		// Without a peer there is nothing to look up.
+		if (StringUtils.isBlank(peerObjId)) return "";
+		return MessageUtil.getObjectName(peerObjId);
 	}
 	
 	
@@ -227,6 +269,17 @@
 }
 
 /**
+ * 返回另一方（相对于指定对象）对该留言的读取状态，没有另一方时返回 ""
+ */
+public static String getPeerReadState(String objId, JSONObject jMessage) throws Exception {
+	String peerObjId = getPeerObjId(objId, jMessage);
+	
+	// No key is built for a blank id.
+	if (StringUtils.isBlank(peerObjId)) return "";
+	return getReadState(peerObjId, jMessage);
+}
+
+/**
  * 返回指定对象对该留言的读取状态
  */
 public static String getReadState(String objId, JSONObject jMessage) throws Exception {
